When a performance category opens, its score is shown as raw Float text such as 0.0 or 17.333334, but after a criterion's score changes the same field switches to at most two decimals. The score should read the same way from the start, and stay blank when there is none.

The `tv_score` field is written in two places that disagree. `bindItem` uses `item?.score?.toString() ?: ""`, which is the plain text of the Float, while `calculateScore` runs the score through `DecimalFormat("#.##")`. The user therefore sees one style on opening the category and another as soon as the score is recalculated, even if the value is effectively unchanged. Long float tails are the worst case, because they look like an error in the score.

I want a single private function, `showScore`, that reads the score from the stored item and writes the text, with both places calling it. Repeating the `DecimalFormat` pattern in `bindItem` would fix today's display, but the two could drift apart again. Rounding `Item.score` itself would also make the text match, but it would change the value held by the item, and that object is also what the score listener in `ProjectPerformanceScoreRootFragment` receives. Only the text should change, so the assignment in `calculateScore` keeps full precision.

With a score of 0f, the opening text is 0.0 now and becomes 0. With 17.333334f, it is 17.333334 now and becomes 17.33, which is what `calculateScore` already shows for that value. A score of 1.4f reads 1.4 in both cases. `DecimalFormat` also follows the device locale, so where a comma is the decimal separator the opening text will use a comma too, as the recalculated text already does.

A null score needs its own branch, because `bindItem` shows an empty string for it today and `DecimalFormat.format` rejects null. `showScore` keeps the blank text, and it covers a missing item in the same way. In `bindItem` the call must come after `this.item = item`, which is already the first statement there. The comment describing the mismatch becomes false and has to go. A test should bind items scored 0f, 17.333334f and null, expect 0, 17.33 (in a locale with a decimal point) and an empty string, and check that `Item.score` is untouched by binding.

@@ -89,8 +89,17 @@
             score += (it.score ?: 0f)
         }
         item?.score = score * (item?.weight ?: 1f) / 100f
-        val nf = DecimalFormat("#.##")
-        requireView().findViewById<AppCompatTextView>(R.id.tv_score).text = nf.format(item?.score)
+        showScore()
+    }
+
+    /**
+     * Shows the category score with at most two decimals, e.g. 0, 1.4 or 17.33, and leaves the
+     * text empty when there is no score. Item.score itself keeps its full precision.
+     */
+    private fun showScore() {
+        val score = item?.score
+        requireView().findViewById<AppCompatTextView>(R.id.tv_score).text =
+            if (score == null) "" else DecimalFormat("#.##").format(score)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,9 +157,7 @@
     fun bindItem(item: Item?) {
         this.item = item
         requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = item?.title
-        // Shows the Float's plain text, e.g. 0.0, unlike the two-decimal format calculateScore
-        // uses.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_score).text = item?.score?.toString() ?: ""
+        showScore()
         requireView().findViewById<AppCompatTextView>(R.id.tv_tip).text = item?.tip
         requireView().findViewById<AppCompatTextView>(R.id.tv_tip).visibility = if (item?.showTip == true) View.VISIBLE else View.GONE
         setupRecyclerView()
